The registry keeps its two maps in step by hand, and the bookkeeping for the principal index is written out inline in several places. Registration has its own get-or-create code for a principal's id set. Removal has its own remove-and-drop-if-empty code. The lookup of a principal's sessions repeats the null handling for a principal with no set. I want each of these rules written once, so that the invariant on the principal map lives in one place. Callers must see exactly the same results, arrays, principals and exceptions as today.

The class holds two concurrent maps. `sessionIds` maps a session id to its `SRMSessionInformation`. `principals` maps a principal to a `CopyOnWriteArraySet` of its ids. The comment on `principals` states the rule that matters: a principal appears only while it has at least one registered session. Today that rule is enforced in two separate pieces of inline code. `registerNewSession` fetches the principal's set, creates and stores a copy-on-write set when there is none, and adds the id. `removeSessionInformation` fetches the set for the removed information's principal, removes the id, and drops the principal once the set is empty.

A third place reads the same map. `getAllSessions` fetches the set and wraps its whole loop in a `principalSessions != null` check. So the knowledge of how the principal index is shaped is spread over three methods. Each one re-derives "no set means no sessions", "first session creates the set" or "last session deletes the entry". None of it is wrong. It is just easy to break one half of the rule when editing the other, and the invariant comment on the field has nothing it can point to.

I want each half of the invariant written once, as small private helpers on the class. One helper lists an id under a principal and creates the set on first use. One removes an id from a principal and drops the principal when its set runs empty. One returns the principal's ids, or an empty set when it has none. The two public mutators then read as what they mean. Registration drops any old entry, stores the information and links the id to the principal. Removal takes the information out and unlinks the id from its principal.

I considered making `getAllSessions` share the unlink helper's null check, or having unlink go through the empty-set reader as well. For reading, an empty set removes the outer branch in `getAllSessions`, and `Collections.emptySet()` iterates as nothing. For unlinking, going through an empty set would still work, because removing an absent element from the empty set returns false rather than throwing. But it would then call `principals.remove` on a key that is absent. That is harmless, but it hides the intent. So unlink keeps its own explicit null check, and only the reader uses the empty set. This needs one new import, `java.util.Collections`, which is in the standard library.

The comments that explain the data structure move with the code they describe. The copy-on-write remark belongs where the set is created, so it moves into the link helper. The empty-set remark belongs where the principal is dropped, so it moves into the unlink helper. The field comment gains one sentence saying the map changes only through those two helpers, under the instance lock. The class header's statement that registration and removal hold the instance lock stays true. Both public mutators remain `synchronized`, and the helpers are private and called only from them. I put the link and unlink helpers at the end of the class and the reader right after `getAllSessions`, where it is first used.

Behaviour has to stay identical, so I checked each path.

In `getAllSessions`, `principals.get(principal)` is still the first thing evaluated. A null principal still makes the `ConcurrentHashMap` throw a `NullPointerException`, as it does now. The loop body, the skip for ids whose information has gone, the expiry filter and the `SRMSessionInformation[]` runtime type of the returned array are unchanged. Callers that cast the array keep working.

In `registerNewSession`, the order of operations is the same: remove the old entry, put the new information, then get or create the set and add the id. In `removeSessionInformation`, the principal is now read once from the information and passed to the helper, rather than read twice. `getPrincipal` returns the same object both times, so the lookup and the removal hit the same key. `getSessionInformation`, `refreshLastRequest`, `getAllPrincipals`, the SSO cookie accessors and `onApplicationEvent` are untouched.

Take `getAllSessions("p2", true)` for a principal that was never registered. Today `principals.get` returns null, the `if` skips the loop, and an empty `SRMSessionInformation[0]` comes back. With the helper, `sessionIdsOf` returns the empty set, the loop runs zero times, and the same empty array comes back.

Now take a re-registration: register "s1" for "p1", then register "s1" again for "p2". Today the second call removes "s1" from `sessionIds`, finds "p1"'s set, removes "s1", sees the set empty and removes "p1". It then stores the new information and creates a set for "p2" holding "s1". With the helpers, the removal calls `unlinkFromPrincipal("p1", "s1")`, which does the same three steps, and `linkToPrincipal("p2", "s1")` creates the new set. Afterwards `getAllPrincipals` holds only "p2" in both versions.

One more case is re-registering the same id under the same principal. When that id is the principal's only session, it still drops the principal's set and recreates it, exactly as now. That is wasteful but not something this refactor should change.

Tests should pin down the invariant rather than the helpers. After registering and then removing the only session of a principal, `getAllPrincipals` must no longer contain it. Re-registering an id under another principal must leave it listed only under the new one. `getAllSessions` for an unknown principal must return an empty array whose runtime type is `SRMSessionInformation[]`. With `includeExpiredSessions` false it must omit an expired information, and with true it must include it. A null principal passed to `getAllSessions` should still throw, so the refactor cannot quietly change that contract.

@@ -9,6 +9,7 @@
 package com.dradenor.suite.kernel.security.servlet.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
     /**
      * Principal to its session ids; a principal appears only while it has at least one registered
-     * session, and lookups rely on the principal's equals and hashCode.
+     * session, and lookups rely on the principal's equals and hashCode. Changed only through
+     * linkToPrincipal and unlinkFromPrincipal, under the instance lock.
      */
     private final Map<Object, Set<String>> principals = new ConcurrentHashMap<Object, Set<String>>();
 
@@ -58,21 +60,28 @@
 
     @Override
     public SessionInformation[] getAllSessions(Object principal, boolean includeExpiredSessions) {
-        Set<String> principalSessions = principals.get(principal);
+        Set<String> principalSessions = sessionIdsOf(principal);
         // the session grid reads the sessions as an SRMSessionInformation array
         List<SRMSessionInformation> result = new ArrayList<SRMSessionInformation>();
-        if (principalSessions != null) {
-            for (String sessionId : principalSessions) {
-                SRMSessionInformation information = sessionIds.get(sessionId);
-                // An id whose information is already gone is skipped, since a removal may run
-                // between the two map reads.
-                if (information != null && (includeExpiredSessions || !information.isExpired())) {
-                    result.add(information);
-                }
+        for (String sessionId : principalSessions) {
+            SRMSessionInformation information = sessionIds.get(sessionId);
+            // An id whose information is already gone is skipped, since a removal may run
+            // between the two map reads.
+            if (information != null && (includeExpiredSessions || !information.isExpired())) {
+                result.add(information);
             }
         }
         // The array's runtime type is SRMSessionInformation[], so callers may cast it to that.
         return result.toArray(new SRMSessionInformation[result.size()]);
+    }
+
+    /**
+     * Returns the ids registered under the principal, or an empty set when it has none. A present
+     * set is the live copy-on-write set, so it can be iterated without locking.
+     */
+    private Set<String> sessionIdsOf(Object principal) {
+        Set<String> principalSessions = principals.get(principal);
+        return principalSessions == null ? Collections.<String>emptySet() : principalSessions;
     }
 
     @Override
@@ -96,6 +105,30 @@
         // previous principal.
         removeSessionInformation(sessionId);
         sessionIds.put(sessionId, new SRMSessionInformation(principal, sessionId, new Date()));
+        linkToPrincipal(principal, sessionId);
+    }
+
+    @Override
+    public synchronized void removeSessionInformation(String sessionId) {
+        SessionInformation information = sessionIds.remove(sessionId);
+        if (information != null) {
+            unlinkFromPrincipal(information.getPrincipal(), sessionId);
+        }
+    }
+
+    @Override
+    public void onApplicationEvent(ApplicationEvent event) {
+        // Every other event is ignored.
+        if (event instanceof HttpSessionDestroyedEvent) {
+            removeSessionInformation(((HttpSessionDestroyedEvent) event).getSession().getId());
+        }
+    }
+
+    /**
+     * Lists the session id under the principal, creating the principal's set with its first
+     * session. Callers hold the instance lock.
+     */
+    private void linkToPrincipal(Object principal, String sessionId) {
         Set<String> principalSessions = principals.get(principal);
         if (principalSessions == null) {
             // Copy-on-write so getAllSessions can iterate it without locking while another thread
@@ -106,27 +139,19 @@
         principalSessions.add(sessionId);
     }
 
-    @Override
-    public synchronized void removeSessionInformation(String sessionId) {
-        SessionInformation information = sessionIds.remove(sessionId);
-        if (information != null) {
-            Set<String> principalSessions = principals.get(information.getPrincipal());
-            if (principalSessions != null) {
-                principalSessions.remove(sessionId);
-                // Empty sets are dropped so getAllPrincipals lists only principals that still have
-                // sessions.
-                if (principalSessions.isEmpty()) {
-                    principals.remove(information.getPrincipal());
-                }
+    /**
+     * Takes the session id off the principal, dropping the principal once its last session is
+     * gone. Callers hold the instance lock.
+     */
+    private void unlinkFromPrincipal(Object principal, String sessionId) {
+        Set<String> principalSessions = principals.get(principal);
+        if (principalSessions != null) {
+            principalSessions.remove(sessionId);
+            // Empty sets are dropped so getAllPrincipals lists only principals that still have
+            // sessions.
+            if (principalSessions.isEmpty()) {
+                principals.remove(principal);
             }
         }
     }
-
-    @Override
-    public void onApplicationEvent(ApplicationEvent event) {
-        // Every other event is ignored.
-        if (event instanceof HttpSessionDestroyedEvent) {
-            removeSessionInformation(((HttpSessionDestroyedEvent) event).getSession().getId());
-        }
-    }
 }
